The video list shows date groups, and the files inside each group, in whatever order the folder listing returns. The newest recordings can therefore end up anywhere. The list should always show the most recent day first, and the newest file first within each day, so the latest flights are easy to find.

Today initData takes the array from folder.listFiles(filter) and walks it twice without reordering it. In the first pass, a group is created the first time a date label turns up, so group order follows array order. In the second pass, each file goes to the end of its group's child list through ChildAdd, so child order also follows array order. The file system gives no ordering promise for listFiles. The resulting layout is therefore unpredictable, and it can change between devices or storage types.

The simplest fix is to sort allFiles once, before the first pass, by lastModified descending. Both passes then inherit the order: groups come out newest day first, and children come out newest file first. Sorting the group strings separately would also be possible, because java.sql.Date prints as yyyy-mm-dd and so sorts lexically. That approach would leave the children unordered, though, and it would need the group and child lists to be moved together at matching indices. Sorting the source array keeps that alignment automatically.

The date label is derived from the same lastModified value that I sort on. All files of one day therefore sit next to each other in descending order, and each label appears exactly once. When two files have the same timestamp, I break the tie by name ascending so the order stays stable. I compare the longs by hand instead of calling Long.compare, which is not available on older platform levels. A null or empty listing skips the sort because it sits inside the existing length check, so the empty-folder notice still appears. A test should create files with chosen modification times and check both the group order and the child order.

Take a.avi modified 2023-05-01 10:00, b.avi at 2023-05-03 09:00 and c.avi at 2023-05-03 17:30. If the listing returns a, b, c, the present code gives groups 2023-05-01 [a] and 2023-05-03 [b, c]. With the sort, the groups become 2023-05-03 [c, b] and 2023-05-01 [a], whatever order the listing returns.

@@ -44,6 +44,8 @@
 import java.io.FileFilter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -582,9 +584,21 @@
 			
 			File allFiles[]=folder.listFiles(filter);
 			if(allFiles!=null&&allFiles.length>0){
-				// The first pass creates one empty group per distinct date label; java.sql.Date
-				// prints as yyyy-mm-dd, so files modified at 09:00 and 17:30 on the same day share
-				// a group.
+				// Newest first, ties by name, so both groups and children come out in that order.
+				Arrays.sort(allFiles, new Comparator<File>(){
+					public int compare(File f1, File f2)
+					{
+						long t1 = f1.lastModified();
+						long t2 = f2.lastModified();
+						if(t1 == t2){
+							return f1.getName().compareTo(f2.getName());
+						}
+						return t1 > t2 ? -1 : 1;
+					}
+				});
+				// The first pass creates one empty group per distinct date label, newest day
+				// first; java.sql.Date prints as yyyy-mm-dd, so files modified at 09:00 and 17:30
+				// on the same day share a group.
 				for (File file : allFiles) {
 					String Group_Name=new Date(file.lastModified()).toString();
 					if(group.indexOf(Group_Name)==-1)
